The touch check for a view mixes two kinds of measure. It takes the view's position from the screen but its size from layout, so it is wrong as soon as the view or one of its parents is scaled, mirrored or rotated. A view shrunk to half size still accepts touches well beyond its visible edge, and a rotated one can reject touches that land on it. The check should use the upright area the view really covers on screen. Extra pixels stay screen pixels, and results for views without such transforms must not change.

The check in isMotionEventInsideView builds two ranges. Each starts from a value that getLocationOnScreen writes into a two-element array, and each ends at that value plus this.width or this.height, with the extra pixels applied on both sides. The start is a true screen position: the platform runs the view's top-left corner through the view's own transform and through those of its ancestors. The end is not, because width and height are layout sizes that no scale or rotation ever touches. The two agree only while nothing on the way up to the root is scaled, mirrored or rotated.

A scaled view shows the problem most simply. Take a view 100px wide, laid out with its left edge at screen x=50, with scaleX at 0.5 and the default centre pivot. It is drawn from 75 to 125. The reported corner is 75, so with no extra pixels the present range is 75 to 175, and a touch at rawX 150 counts as inside although it is 25px past the visible edge. With the new bounds the range is 75 to 125 and that touch is rejected. An enlarged view fails the other way round, with a strip at its far edge that does not respond.

Rotation is worse, because the corner that the platform reports is the view's own top-left, not the top-left of the area it covers. A 100 by 40 view laid out at (50, 200) and turned 90 degrees clockwise about its centre covers x from 80 to 120 and y from 170 to 270. Its own corner lands at (120, 170), so the present ranges are 120 to 220 and 170 to 210. A touch at (100, 250) is on the view and is refused. Mirroring with a negative scale has the same cause: the range grows away from the view instead of across it.

What I want is the smallest upright rectangle around the drawn view. I keep getLocationOnScreen as the anchor, since it already deals with scroll offsets, translation and the position of the window, and I have no wish to redo any of that. What is missing is only how the two edges leaving that corner look on screen. I multiply the matrices of the view and of each parent that is a View, innermost first, and map the top edge and the left edge as vectors. Matrix.mapVectors ignores translation, which is right here because the corner already contains it.

From the two mapped edges the rectangle follows directly. The four corners are the anchor, the anchor plus either edge, and the anchor plus both, so the lowest x is the anchor plus the negative parts of the two x components, and the highest x is the anchor plus the positive parts. The same holds for y. In the rotated example the edges become (0, 100) and (-40, 0), which gives 80 to 120 and 170 to 270, and the touch at (100, 250) is accepted.

Multiplying width by scaleX and height by scaleY is shorter, but it misses a scaled parent and does nothing for rotation. A container that animates its children is just where a parent's transform probably matters. getGlobalVisibleRect looks tempting too, but it clips to what the parents leave visible, which changes the answer for partly scrolled-out views that have no transform at all. Testing the exact rotated outline is possible, but then the extra horizontal and vertical pixels no longer have an obvious meaning. An upright box keeps them as plain screen pixels.

For a view with no such transform the product of matrices has no effect on the edges, so they stay (width, 0) and (0, height), and the rectangle is the location plus the layout size, as today. Rounding does not disturb this, since pixel sizes are whole numbers that a float holds exactly. The ranges stay inclusive at both ends, the coordinates are still truncated, and the extra predicate still runs last. The function keeps its signature, so callers need no change.

Some limits are worth stating. At 45 degrees the box includes empty triangles beside the view, so a touch there counts as inside. A tilt through rotationX or rotationY brings in perspective, and for that the vector mapping is only an approximation. A view scaled to zero now shrinks to a single point plus the extra pixels, where today it still claims its full layout size. The comment about inclusive ranges also has to speak of the width on screen, or its example stops holding for scaled views.

Tests should pin the untransformed case first: 100px wide at x=50 with 10 extra pixels accepts 40 and 160 and refuses 39 and 161. After that I would cover the half-scaled view, the same scale set on the parent instead of the view, the quarter turn above, and a scaleX of -1, which must give the same range as no mirroring. One more case should combine a scale with extra pixels, to fix that the margin itself is not scaled.

@@ -1,13 +1,19 @@
 /*
  * Helpers that walk a view hierarchy depth-first to collect descendants by class or by id. A
  * further helper tests whether a touch event's raw screen coordinates fall inside a view's
- * on-screen bounds, which can be widened by extra pixels and narrowed by an extra predicate.
+ * on-screen bounds, with scale and rotation applied. The accepted area can be widened by extra
+ * screen pixels and narrowed by an extra predicate.
  */
 package it.mediaset.rtiuikitcore.view.concrete.collapsibleContainer.util
 
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Descendants of a nested group are added before the group itself. A child that matches several
@@ -52,6 +58,37 @@
     return res.toTypedArray()
 }
 
+/**
+ * The smallest upright rectangle, in screen pixels, around this view as it is drawn, with the
+ * scale and rotation of the view and of its ancestors applied.
+ */
+private fun View.boundsOnScreen(): Rect {
+
+    // The view's own top-left corner. Once rotated or mirrored, it need not be the top-left of
+    // the area that the view covers.
+    val corner = IntArray(2)
+    this.getLocationOnScreen(corner)
+
+    val toScreen = Matrix()
+    var view: View? = this
+    while (view != null) {
+        toScreen.postConcat(view.matrix)
+        view = view.parent as? View
+    }
+
+    // The top and left edges as vectors from that corner. mapVectors ignores translation, which
+    // the corner already includes.
+    val edges = floatArrayOf(this.width.toFloat(), 0f, 0f, this.height.toFloat())
+    toScreen.mapVectors(edges)
+
+    return Rect(
+        corner[0] + (min(edges[0], 0f) + min(edges[2], 0f)).roundToInt(),
+        corner[1] + (min(edges[1], 0f) + min(edges[3], 0f)).roundToInt(),
+        corner[0] + (max(edges[0], 0f) + max(edges[2], 0f)).roundToInt(),
+        corner[1] + (max(edges[1], 0f) + max(edges[3], 0f)).roundToInt()
+    )
+}
+
 internal fun View.isMotionEventInsideView(
     motionEvent: MotionEvent,
     additionalXPixelArea: Int = 0,
@@ -59,24 +96,15 @@
     additionalMotionEventCheck: (MotionEvent) -> Boolean = { true }
 ): Boolean {
 
-    val locationOfButtonInScreenCoordinates = IntArray(2)
-    this.getLocationOnScreen(locationOfButtonInScreenCoordinates)
+    val bounds = this.boundsOnScreen()
 
-    // Both ends of the range are inclusive. For example, a 100px-wide view at x=50 with 10 extra
-    // pixels accepts rawX from 40 to 160.
-    val horizontalBoundsRange = locationOfButtonInScreenCoordinates.getOrNull(0)?.let {
-        IntRange(
-            it - additionalXPixelArea,
-            it + this.width + additionalXPixelArea
-        )
-    } ?: IntRange.EMPTY
+    // Both ends of the range are inclusive. For example, a view that covers 100px on screen from
+    // x=50, with 10 extra pixels, accepts rawX from 40 to 160.
+    val horizontalBoundsRange =
+        IntRange(bounds.left - additionalXPixelArea, bounds.right + additionalXPixelArea)
 
-    val verticalBoundsRange = locationOfButtonInScreenCoordinates.getOrNull(1)?.let {
-        IntRange(
-            it - additionalYPixelArea,
-            it + this.height + additionalYPixelArea
-        )
-    } ?: IntRange.EMPTY
+    val verticalBoundsRange =
+        IntRange(bounds.top - additionalYPixelArea, bounds.bottom + additionalYPixelArea)
 
     // toInt truncates the raw coordinates toward zero. Because && short-circuits, the extra
     // predicate runs only after both bounds checks pass.
